In the subject list, the enter/view marks button looks the same whether or not the exam date has passed, so teachers only learn it is too early by tapping. Dim the button for rows that cannot be opened yet, while keeping what a tap does.

The only place that compares the exam date with the current time is the click listener of enterMarksFragmentEnterMarksBtn. It navigates when date is non-null and the current time is strictly after it, and otherwise the tap ends in the error toast. Nothing in the binding carries that result to the button's appearance, so a row that will refuse the tap looks just like one that will accept it.

I want the appearance and the click to follow one rule, so I move the comparison into a small private helper that takes the nullable date, and I call it from both places. Setting isEnabled to false would be the obvious alternative, but a disabled button does not deliver clicks, and the teacher would lose the toast that explains the refusal. Changing alpha keeps the button tappable. The value has to be assigned on both outcomes, because a recycled holder would otherwise keep the dimmed look of an earlier row.

Suppose it is 10 March at 09:00. For an exam dated 12 March, the button is drawn today at its normal opacity and the tap is refused; with the change its alpha is 0.5f and the tap is still refused. For an exam dated 8 March, alpha is 1f and the tap navigates, as it does now. A null date gives 0.5f, which matches the existing refusal of rows without a date. A date equal to the current time also counts as not yet passed, since the comparison stays strict.

The click still checks the time at the moment of the tap. If the date passes while a row stays on screen, the tap works although the button remains dimmed until the next binding; I accept that rather than add a timer. A test should bind past, future and missing dates, then rebind one holder from a future date to a past one and expect alpha to return to 1f.

@@ -106,12 +106,15 @@
                     "grade"
                 )
         }
-        // The click reads the date computed during this binding.
+        // Set on every binding, because recycled holders would otherwise keep the previous row's
+        // alpha. A dimmed button stays clickable, so a tap can still explain why it is refused.
+        enterMarksFragmentEnterMarksBtn.alpha = if (isPastExamDate(date)) 1f else 0.5f
+        // The click reads the date computed during this binding and compares it with the time of
+        // the tap.
         enterMarksFragmentEnterMarksBtn.setOnClickListener {
-            val currentDate = Calendar.getInstance().time
             // Navigates only when a date was parsed and the current time is strictly after it. A
             // missing or empty examDate therefore always shows the error toast.
-            if (date?.let { currentDate.after(it) } == true) {
+            if (isPastExamDate(date)) {
                 NavHostFragment.findNavController(fragment).navigate(
                     R.id.action_examDetailsFragment_to_enterMarksFragment,
                     getBundle(examDetailsDto)
@@ -153,6 +156,13 @@
         return fragment.resources.getString(text, argument)
     }
 
+    /**
+     * True only when examDate is known and the current time is strictly after it.
+     */
+    private fun isPastExamDate(examDate: Date?): Boolean {
+        return examDate != null && Calendar.getInstance().time.after(examDate)
+    }
+
     fun getBundle(examDetailsDto: ExamDetailsDto): Bundle? {
         // Writes into the bundle returned by fragment.arguments without creating a new Bundle, so
         // each call overwrites the same keys. If the fragment has no arguments, it returns null
